When the add-guest screen is recreated, for example after a rotation or after the system reclaims the process while the date picker is open, the sex and certificate choices already made disappear. Their labels go back to the layout text and the codes reset to nothing. A picked birth date is lost the same way, although the typed name and number survive. The user can then save a guest without the sex and certificate type they chose. The screen should keep the chosen sex, certificate option and picked birth date across recreation, with labels that match what is sent.

Today the choices on this screen live only in fields and view text. `sex` and `certificatesType` are plain fields set by the dialog callbacks. The labels in `mSex`, `mCertificate` and `mBirthday` are set with `setText`. The two `EditText`s carry ids and probably save their own text as view state. The three `TextView`s probably do not, unless the layout turns on `freezesText`. No fields are saved at all. After recreation, `onCreate` builds a fresh activity, so `sex` and `certificatesType` are null again. `save()` then sends those nulls while the user believes the choice is made.

Take one case: the user types a name, picks the woman option and the third certificate option, then rotates and taps save. Under the present lines `setCpSex` and `setCpCertificatesType` both get null. The labels show whatever the layout starts with. With the new lines, `sex` comes back as "0" and `certificatesType` as "1". `mSex` shows `sex_man` or `sex_woman` to match the code, and `mCertificate` shows the third option's label again.

The certificate label is the awkward part. Options two and three both store "1", so the code alone cannot tell which label to restore. I keep the string resource id that `setCertificate` already receives as `name` in a new int field, and save it beside the type code. Resource ids stay stable within one installed build, and saved instance state never outlives that build, so restoring `getString(certificateName)` is safe. Zero means nothing was chosen, and then the layout label is left alone. Sex needs no extra field, because "1" and "0" map one to one onto `sex_man` and `sex_woman`, just as in `choiceSex`.

For the birth date I do not save whatever `mBirthday` shows. If nothing was picked, that text is the layout's starting text. Saving and re-applying it could freeze a stale string into the view, for example after a locale change. Instead `onActivityResult` also stores the picked value in a new `birthday` field. Only a non-null value is put back into the view. `save()` still reads `mBirthday.getText()` as before, so what gets sent does not change when no recreation happens. `getParamsData()` probably returns a String; it is already passed to `setText`, and assigning it to a String field should need no conversion.

Ordering matters after process death. Android calls `onCreate` with the saved bundle before it delivers `onActivityResult`. Restoring in `onCreate` first and then letting the result overwrite `birthday` and the label gives the newest pick. A cancelled picker leaves the restored date in place, which matches the existing rule that a cancel keeps the birthday text.

I restore at the end of `onCreate`, after the views are found. This goes in a small private method so the field assignments and label updates for each choice sit together. The saving goes in an `onSaveInstanceState` override that calls super first, so `BaseActivity` and the view hierarchy still save their own state. Null strings are fine in a Bundle and come back as null. `getInt` on a missing key gives 0, which already means "not chosen". The key names are private constants; nothing outside this screen reads them, and no server field or stored format changes.

The Javadoc on `certificatesType` says it is written only by `setCertificate`. That stops being true once the restore path assigns it, so the comment has to say both writers. Callers start the screen with `startActivityNoFinish` and never touch these fields, so they see no difference.

A test should open the screen and pick the woman option and the third certificate option. After recreating the activity it should check three things: the labels read `sex_woman` and the third certificate string, and the request sends "0" and "1". A second case should recreate without any picks and check that the sex and certificate labels keep their layout text and that nulls are still sent, as today. A third should return a date from the picker, recreate, and check that the date survives.

@@ -50,9 +50,23 @@
     // 性别 1男 0女；证件类型 0身份证 1其他证件（CommonGuestBean 的取值）
     private String sex;
     /**
-     * Written only by setCertificate and null until a certificate option is chosen.
+     * Written by setCertificate and by restoreChoices; null until a certificate option is chosen.
      */
     private String certificatesType;
+    /**
+     * String resource id of the certificate label shown, 0 until an option is chosen. Kept because
+     * options two and three share one type code.
+     */
+    private int certificateName;
+    /**
+     * Birth date returned by the time picker, null until one is picked.
+     */
+    private String birthday;
+
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_CERTIFICATES_TYPE = "certificatesType";
+    private static final String STATE_CERTIFICATE_NAME = "certificateName";
+    private static final String STATE_BIRTHDAY = "birthday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,9 @@
         mSex.setOnClickListener(this);
         mCertificate.setOnClickListener(this);
         mSave.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -156,6 +173,7 @@
      */
     private void setCertificate(String type, int name, CertificateChoiceDialog dialog) {
         certificatesType = type;
+        certificateName = name;
         mCertificate.setText(getString(name));
         dialog.dismiss();
     }
@@ -208,7 +226,36 @@
         if (requestCode == getBirthdayCode && resultCode == RESULT_OK) {
             // getIntentData turns the returned Intent into Params, and its getParamsData text is
             // shown as the birth date.
-            mBirthday.setText(getIntentData(data).getParamsData());
+            birthday = getIntentData(data).getParamsData();
+            mBirthday.setText(birthday);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked values are kept; labels never chosen keep their layout text.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_CERTIFICATES_TYPE, certificatesType);
+        outState.putInt(STATE_CERTIFICATE_NAME, certificateName);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    private void restoreChoices(Bundle state) {
+        sex = state.getString(STATE_SEX);
+        if ("1".equals(sex)) {
+            mSex.setText(getString(R.string.sex_man));
+        } else if ("0".equals(sex)) {
+            mSex.setText(getString(R.string.sex_woman));
+        }
+        certificatesType = state.getString(STATE_CERTIFICATES_TYPE);
+        certificateName = state.getInt(STATE_CERTIFICATE_NAME);
+        if (certificateName != 0) {
+            mCertificate.setText(getString(certificateName));
+        }
+        birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            mBirthday.setText(birthday);
         }
     }
 }
